The trip-cost test only walks through one trip: a round trip shared by three people, with the distance typed last. Nothing checks the plain case of one person driving one way, so a tool that doubled every distance, whatever the toggle says, could go unnoticed. Nothing checks either that figures already on screen change when the toggle or the people count changes. Please cover both: the figures and shared text of a one-way trip for a single person, and a visible result that follows later changes. The existing round-trip checks must stay as strict as they are.

The one test here fills in route, consumption and price, switches the first clickable toggle, taps "+" twice and expects "Osób: 3". It then waits for "106,08", "35,36" and "15,6" and looks for the same figures in the shared text. That is a good check of the fullest case, but it is the only case. The comment on the toggle says the figures show that it doubles the distance, and with the toggle always switched they show only the doubled side.

The gap is concrete. Suppose the tool multiplied the distance by two regardless of the toggle. The present test would still see 240 km, 15.6 l and 106.08 and would pass. For the same 120 km, 6.5 l and 6.80, a trip with the toggle left alone should give 120 × 6.5 / 100 = 7.8 l and 7.8 × 6.80 = 53.04. Nothing under the present lines asks for "7,8" or "53,04"; the new one-way test does, and it also refuses "106,08" both on screen and in the shared text.

The second gap is order. According to the header comment no result appears until a distance is typed, and in the present test the toggle and the count are settled before that. A result computed once and never refreshed would satisfy it. So I want a test that types the distance first, sees the one-way figures, and only then switches the toggle and adds a person. The expected values move from "53,04" and "7,8" to "106,08" and "15,6", and the old total must be gone.

Adding a second person to that round trip gives 106.08 / 2 = 53.04 each, which happens to equal the one-way total. This looks like a trap but is usable if the steps are kept in order. I assert that "53,04" is absent straight after the toggle, while there is still one person, and only then tap "+" and wait for it to return as the share per person. I also check that "106,08" is still shown, so a total that shrank with the count would be caught. A short comment should explain the coincidence.

All three tests need the same dialog and the same three inputs, and two of them need the same way of finding the toggle. Copying the long AppUpdateInfo call twice would bury what differs between them. I therefore turn the opening part of the present test into openWithoutDistance, put the toggle lookup in clickRoundTrip, and let sharedText hold the path through the chooser. The names say what state each one leaves behind, and the missing distance is in the first name because the round-trip test depends on it. Another option is to extend the existing test with more steps, but then a failure in the one-way part would hide the rest, and its name would no longer describe it.

The round-trip test keeps its steps in the same sequence: open and fill in, switch the toggle, raise the count, and finally share. Its text assertion keeps all four parts, and the check that the intent's action is ACTION_SEND moves into sharedText, so the one-way test gets it as well. No new import is needed.

One thing I leave out deliberately. With a single person I do not assert anything about a per-person figure, because the tool may reasonably either repeat the total or omit it, and these lines do not settle which. The one-way test sticks to the total, the litres and the route name, which the round-trip share already carries. I expect the single-person share to carry them too, though that still has to be confirmed by running it.

The comments need care as well. The header speaks of "The test" as if there were one, and the class description mentions only a shared round trip. Both should describe the wider coverage, and the remark about the first clickable toggle belongs with the helper that relies on it.

@@ -1,8 +1,9 @@
 /*
- * Opens the tools dialog directly in a plain activity. The test fills in a route, consumption and
+ * Opens the tools dialog directly in a plain activity. One test fills in a route, consumption and
  * price, switches the first toggle and raises the people count to three. No result is shown and
  * sharing stays off until a distance is typed. After that the figures appear and the shared text
- * carries them.
+ * carries them. Another shares a one-way trip for one person, and the last changes the toggle and
+ * the people count while a result is already shown.
  */
 package app.tools
 
@@ -29,7 +30,7 @@
 import testing.Screen.type
 import testing.Screen.until
 
-/** The trip-cost tool as settings opens it: the figures of a shared round trip, none without a distance. */
+/** The trip-cost tool as settings opens it: the figures of a round trip and a one-way trip, none without a distance. */
 @RunWith(RobolectricTestRunner::class)
 class TripCostTest {
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -37,8 +38,8 @@
     @After
     fun close() = Screen.close(controller)
 
-    @Test
-    fun roundTripForThreeIsSharedAndNoResultWithoutDistance() {
+    /** Opens the tool and fills in the route, consumption and price, but no distance. */
+    private fun openWithoutDistance() {
         val config = AppUpdateInfo("garaz", "Garaż", "pl.velvario.garaz", 0xFFDC2626, "1.2.0", 10200, "strona", emptySet(),
             "https://studio.example", "https://studio.example/studio-api/api.php", emptyList(), settings.AdConfig.DEFAULT, emptyList(), false)
         controller.get().setContent { ToolsDialog(config, {}, {}, null) }
@@ -46,8 +47,17 @@
         type("Trasa", "Kraków")
         type("Spalanie (l/100 km)", "6,5")
         type("Cena paliwa za litr", "6,80")
-        // This is the first clickable toggle; the figures below show that it doubles the distance.
+    }
+
+    /** Switches the first clickable toggle; the figures in the tests show that it doubles the distance. */
+    private fun clickRoundTrip() {
         click(all().first { SemanticsActions.OnClick in it.config && SemanticsProperties.ToggleableState in it.config })
+    }
+
+    @Test
+    fun roundTripForThreeIsSharedAndNoResultWithoutDistance() {
+        openWithoutDistance()
+        clickRoundTrip()
         // Each "+" adds one person, taking the count from one to three.
         click("+"); click("+")
         until("Osób: 3")
@@ -57,12 +67,43 @@
         // 120 km doubled is 240 km. Then 240 × 6.5 / 100 = 15.6 l, 15.6 × 6.80 = 106.08, and
         // 106.08 / 3 = 35.36 per person, all written with decimal commas.
         until("106,08", "35,36", "15,6")
+        val text = sharedText()
+        assertTrue(text, "Kraków" in text && "106,08" in text && "35,36" in text && "15,6" in text)
+    }
+
+    @Test
+    fun oneWayForOneIsSharedWithoutDoubling() {
+        openWithoutDistance()
+        type("Odległość (km)", "120")
+        // 120 × 6.5 / 100 = 7.8 l and 7.8 × 6.80 = 53.04, half of the round trip.
+        until("53,04", "7,8")
+        assertFalse(shown("106,08"))
+        val text = sharedText()
+        assertTrue(text, "Kraków" in text && "53,04" in text && "7,8" in text)
+        assertFalse(text, "106,08" in text)
+    }
+
+    @Test
+    fun shownResultFollowsToggleAndPeopleCount() {
+        openWithoutDistance()
+        type("Odległość (km)", "120")
+        until("53,04", "7,8")
+        clickRoundTrip()
+        until("106,08", "15,6")
+        assertFalse(shown("53,04"))
+        click("+")
+        // The total stays; 106.08 / 2 = 53.04 per person happens to equal the one-way total.
+        until("Osób: 2", "53,04")
+        assertTrue(shown("106,08"))
+    }
+
+    /** Taps the share button and returns the text it hands over. */
+    private fun sharedText(): String {
         click("Udostępnij")
         // Sharing goes through a chooser, and the ACTION_SEND intent inside it holds the text.
         val chooser = shadowOf(controller.get().application).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, "Kraków" in text && "106,08" in text && "35,36" in text && "15,6" in text)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
